Mapping points between a view and one of its ancestors only works when every view on the way is scaled equally in X and Y. The walk tracks the X scale alone, so callers cannot learn the vertical scale. Mapping from an ancestor back into a descendant also divides the Y coordinate by the X scale. Any view stretched or squashed along one axis, as an animation might do, therefore lands touch points and effects at the wrong height. Callers should be able to get both scales, and the reverse mapping should undo each axis by its own scale.

Today getDescendantCoordRelativeToAncestor walks from the descendant up towards the ancestor. At each step it scales coord by the view's own scaleX and scaleY, then adds the left/top position and translation. So far each axis is handled correctly. The trouble is the returned value. It multiplies only getScaleX into a single float, and a comment admits that this assumes equal X and Y scaling. mapCoordInSelfToDescendant builds on that value. It finds the descendant's origin in the ancestor's frame, subtracts it, and divides both coordinates by that one scale. The vertical axis is therefore undone with the horizontal factor.

Here is a small example. Take a descendant at left 100, top 40 whose parent is the ancestor, with scaleX 1 and scaleY 0.5. Map the ancestor point (150, 60) into it. The origin comes out as (100, 40) and the returned scale is 1, so the result today is (50, 20). Mapping descendant y 20 forward gives 20 × 0.5 + 40 = 50, not 60, so that answer is wrong. The correct descendant point is (50, 40), which comes from dividing 20 by 0.5.

What I want is for both scales to be available to callers. I also want the reverse mapping to use the right one per axis. The existing four-argument getDescendantCoordRelativeToAncestor has callers that pass an int[] and either ignore the float or read it as a uniform scale. So I keep its signature and its return value exactly as they are. I add an overload with the same arguments plus a float[] that receives the accumulated X scale in slot 0 and the Y scale in slot 1. The old method becomes a thin wrapper: it seeds a two-slot array, calls the overload and returns slot 0. Because the wrapper multiplies the same getScaleX values in the same order, the float it returns is bit-for-bit what it returns now. The coordinate arithmetic, including rounding at every step and the includeRootScroll handling, is untouched.

I considered turning the return type into a small pair object, or working in floats without rounding at each step. Both would alter what existing callers get, for example ±1 pixel differences from the rounding change. The output-array overload is the least disruptive and matches how coord itself is already passed. It also avoids a new type.

mapCoordInSelfToDescendant gets the same treatment. A new four-argument form takes the scale array, fills it through the new walk and divides coord[0] by scaleXY[0] and coord[1] by scaleXY[1]. The three-argument form delegates to it and still returns the X scale. This is the one deliberate behaviour difference. When the views on the path are scaled unequally, the Y result now follows the Y scale. With uniform scaling, or no scaling at all, both divisors are the same number as before, so results are identical. The comment's own example of 205 with origin 100 and scale 0.5 giving 210 still holds, now read per axis. In the example above the new lines give (50, 40).

On edge cases, the caller-supplied array must have at least two slots; the javadoc states what goes in each. A zero scale on either axis still divides by zero and rounds to an extreme int, or to 0 when the offset is also zero, just as the X path does today. I leave that alone rather than invent a policy. When ancestor is not actually above descendant, the walk still runs to the root, and both scales accumulate along the way. That case behaves as before apart from Y now getting its own factor.

The comments need mending. The note that only X scales are multiplied becomes false, so it is replaced by one saying each axis keeps its own product. The javadoc of the old methods now says that they return the X scale, and the walk's adds that this is meaningful for both axes only under uniform scaling. The mapping example comment now says each axis's scale is undone.

A test should build a parent with a child scaled 1 by 0.5, offset by (100, 40). It should check that the new walk reports scales {1, 0.5} and that mapping (150, 60) into the child yields (50, 40). A second case with uniform scaling should confirm that both three- and four-argument forms match the old results, including the returned float.

@@ -59,9 +59,19 @@
         return Math.sqrt(x * x + y * y) >= 6.0;
     }
 
-    /** Maps coord (in ancestor's frame on return) from descendant's frame; returns the scale applied. */
+    /**
+     * Maps coord (in ancestor's frame on return) from descendant's frame; returns the X scale
+     * applied, which stands for both axes only when X and Y are scaled alike.
+     */
     public static float getDescendantCoordRelativeToAncestor(View descendant, View ancestor, int[] coord, boolean includeRootScroll) {
-        float scale = 1f;
+        float[] scaleXY = {1f, 1f};
+        getDescendantCoordRelativeToAncestor(descendant, ancestor, coord, includeRootScroll, scaleXY);
+        return scaleXY[0];
+    }
+
+    /** As above, but writes the X and Y scales applied into scaleXY[0] and scaleXY[1]. */
+    public static void getDescendantCoordRelativeToAncestor(View descendant, View ancestor, int[] coord, boolean includeRootScroll, float[] scaleXY) {
+        float scaleX = 1f, scaleY = 1f;
         View v = descendant;
         // Stops just below ancestor. If ancestor is not above descendant, the walk runs up to the
         // root.
@@ -72,21 +82,29 @@
             // becomes 105.
             coord[0] = Math.round(coord[0] * v.getScaleX() + v.getLeft() + v.getTranslationX() - (includeRootScroll ? 0 : v.getScrollX()));
             coord[1] = Math.round(coord[1] * v.getScaleY() + v.getTop() + v.getTranslationY() - (includeRootScroll ? 0 : v.getScrollY()));
-            // Only X scales are multiplied, so the returned scale assumes equal X and Y scaling.
-            scale *= v.getScaleX();
+            // Each axis keeps its own product, so a view scaled along one axis only is not lost.
+            scaleX *= v.getScaleX();
+            scaleY *= v.getScaleY();
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        return scale;
+        scaleXY[0] = scaleX;
+        scaleXY[1] = scaleY;
     }
 
-    /** Maps coord from ancestor's frame into descendant's frame; returns the scale applied. */
+    /** Maps coord from ancestor's frame into descendant's frame; returns the X scale applied. */
     public static float mapCoordInSelfToDescendant(View descendant, View ancestor, int[] coord) {
+        float[] scaleXY = {1f, 1f};
+        mapCoordInSelfToDescendant(descendant, ancestor, coord, scaleXY);
+        return scaleXY[0];
+    }
+
+    /** As above, but writes the X and Y scales applied into scaleXY[0] and scaleXY[1]. */
+    public static void mapCoordInSelfToDescendant(View descendant, View ancestor, int[] coord, float[] scaleXY) {
         int[] origin = {0, 0};
         // Finds where the descendant's origin lies in the ancestor, then undoes the offset and the
-        // scale: 205 with origin 100 and scale 0.5 becomes 210.
-        float scale = getDescendantCoordRelativeToAncestor(descendant, ancestor, origin, false);
-        coord[0] = Math.round((coord[0] - origin[0]) / scale);
-        coord[1] = Math.round((coord[1] - origin[1]) / scale);
-        return scale;
+        // scale of each axis: 205 with origin 100 and scale 0.5 becomes 210.
+        getDescendantCoordRelativeToAncestor(descendant, ancestor, origin, false, scaleXY);
+        coord[0] = Math.round((coord[0] - origin[0]) / scaleXY[0]);
+        coord[1] = Math.round((coord[1] - origin[1]) / scaleXY[1]);
     }
 }
